The shared fragment base runs Hilt members injection inside both `onAttach` overloads. Both overloads are final, so the genre screen's fragment has no point where it can run its own setup right after its injected fields are filled in, while the fragment is still attaching. Today such code has to wait for a later lifecycle callback or reach into the base class's state.

Subclasses should get a supported, optional callback that runs exactly once, directly after injection, whichever attach path the framework takes. Fragments that ignore it should behave exactly as they do now.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, make sure the context wrapper exists through `initContext()`, and then, guarded by the public `injected` flag, cast `this` to `GenreFragment` and call `injectGenreFragment()` on the generated component. Both methods are declared `final`. The Kotlin `GenreFragment` extends this base directly, so it cannot override either attach method to run code once injection has happened.

That is the gap. Injection happens at a precise moment, the first attach, and nothing tells the subclass about it. A subclass that wants to act on injected dependencies as early as possible has poor choices. It can move the work to `onCreate` or later, which is a different moment. It can poll the public `injected` field, which leaks an internal flag into subclass logic. Or it can ask for the attach methods to lose `final`, which would let a subclass skip `super` and break injection.

The fix I want is a protected, overridable no-op method that the base calls right after `injectGenreFragment()` returns. Because it sits inside the same `if (!injected)` block, it inherits the existing once-only guarantee. If the framework calls both overloads on one attach, the second finds `injected` already true and neither injects nor fires the hook again. Subclasses that never override it see no change at all. The default body is empty, and the attach paths still run the same steps in the same order.

Right now the injection block is written out twice, once per overload, apart from the comment on the `Activity` version. Adding the hook call to both copies would work, but it is exactly the kind of duplication that drifts. I would rather move the block into one private helper and have both overloads call it. The helper keeps the `(GenreFragment) this` cast, which the class comment relies on to make any other subclass fail at attach time. It also takes over the comment about `injected` limiting the work to one run, now widened to cover the hook too. The `Preconditions.checkState` re-attach check stays where it is in `onAttach(Activity)`, ahead of `initContext()` and the helper call, so its ordering does not change.

A lighter option would be a public getter over `injected`. That still leaves the subclass without a moment to act on. Another would be to remove `final` from the attach methods, which hands subclasses the power to break injection by forgetting `super`. A dedicated hook keeps the attach sequence owned by the base and gives the subclass a single, well-defined entry point.

When the hook runs matters, and its javadoc should say so. It runs after `super.onAttach`, after `initContext()` has set `contextWrapper`, and after members injection. At that point the subclass's injected fields are populated and `getContext()` returns the Hilt context wrapper rather than null. It runs during attach, so the view does not exist yet. The documentation should keep subclasses away from view work there.

One edge case is an exception thrown from the hook. `injected` is set to true before injection starts, which matches the current code. A failing hook therefore propagates out of `onAttach` and will not be retried on a later attach. I think that is right: injection also is not retried today, and re-running it would break the one-run promise. Another case is the re-attach path. A second attach to the same activity passes the precondition, finds `injected` true, and skips both injection and the hook. A second attach to a different activity still fails the `checkState` before either can happen.

Here is an example. Suppose the framework attaches a `GenreFragment` through `onAttach(Context)` only. Today that calls `super.onAttach(context)`, then `initContext()`, flips `injected` from false to true and injects, and the subclass learns nothing. With the change the same three steps happen and the overridden hook then runs once. If a legacy path calls `onAttach(Activity)` and then `onAttach(Context)` on the same fragment, today injection runs in the first call and is skipped in the second. With the change injection and the hook both run in the first call, and the second call skips both.

The class javadoc needs a sentence about the hook. It currently explains the cast and why other subclasses fail. It should also say that, because the attach overloads are final, subclasses use the hook for post-injection setup. The cast sentence stays true, since attaching still performs the cast, now through the helper.

Tests should pin down three things. First, a subclass override runs exactly once when both attach overloads fire. Second, inside the override the injected fields are set and `getContext()` is non-null. Third, a fragment that does not override the hook attaches and injects just as it does today. No public name changes: `componentManager`, `componentLock`, `injected`, `contextWrapper` and `contextInjected` keep their declarations, and the Kotlin subclass compiles unchanged because the new method is optional to override.

@@ -19,7 +19,9 @@
 
 /**
  * Base for GenreFragment that supplies the Hilt component, the wrapped context and the view-model
- * factory; onAttach casts this to GenreFragment, so other subclasses fail there.
+ * factory; onAttach casts this to GenreFragment, so other subclasses fail there. Both onAttach
+ * overloads are final, so subclasses that need to act as soon as their fields are injected
+ * override onInjected() instead.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -31,6 +33,14 @@
 
   /** Whether members injection has already run for this fragment. */
   public boolean injected = false;
+
+  /**
+   * Called once, right after members injection has run, while the fragment is being attached.
+   * Injected fields are set and getContext() already returns the wrapped context, but no view
+   * exists yet. Later attaches do not call it again. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -97,22 +107,26 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    // injected limits members injection to one run even if both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      GenreFragment fragment = (GenreFragment) this;
-      ((HiltInjector) generatedComponent()).injectGenreFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectIfNeeded();
+  }
+
+  /*
+   * Runs members injection and then onInjected(). injected limits both to one run even if both
+   * onAttach overloads are called.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       GenreFragment fragment = (GenreFragment) this;
       ((HiltInjector) generatedComponent()).injectGenreFragment();
+      onInjected();
     }
   }
 
